The long message dialog does not display what its builder is given. A caller that sets buttonText gets a primary button labelled "find out more" whatever the text says, so the wording is silently lost. Parts that are not given are not cleared away either: an empty title or message is still shown as an empty view, a missing image keeps whatever state the layout has, an empty image URL is still loaded, and the second button is left alone when only "close" is needed. The dialog should show the caller's button text and hide every part that is null or empty.

The clearest fault is in setupButtons. It receives buttonText, checks whether it is null or has length 0, and then never uses the value again. In the branch for a non-empty text, the primary button is bound with context.getString(R.string.find_out_more). The caller's text therefore acts only as a switch between one and two buttons, although the Builder exposes it as a CharSequence with the name buttonText, which promises a label.

An example makes this concrete. With buttonText set to "Open settings" and a listener, the present lines take the else branch, put the find_out_more string on the primary button with that listener, and put the close string on the secondary button. "Open settings" appears nowhere. Under the new lines the same input takes the same branch, but the primary button reads "Open settings", still with the caller's listener, and the secondary button still reads as the close string.

The other faults are the same mismatch seen from the opposite side, because a part that the caller leaves out is not reliably absent. bindText assigns the text and calls showIfHidden for any view that exists, so a null title makes an empty TextView visible even if the layout had it hidden. loadImage does nothing at all when imageUrl is null, so the result depends on how the layout declares the image view. The single-button branch of setupButtons binds only the primary button, so the secondary button also stays as the layout left it. If the layout declares it visible, the user sees a second button that has no listener from this class.

An empty imageUrl is slightly different from a null one. The present check is only imageUrl != null, so "" is passed to Glide and the image view is shown, although there is nothing to load. setupButtons already treats an empty text as no text, and I want the same rule for every optional part. With imageUrl set to "", the new lines hide the image view and never start a request. With a non-empty URL, the Glide call and the showIfHidden call stay as they are.

For the label I considered keeping the find_out_more string as a default when a listener is set without a text. That would change the meaning of an empty text, which today gives a lone close button and ignores buttonListener. MessageDialogView builds this dialog through the Builder, and it is quite possible that it always sets a listener and leaves the text empty when there is no action to offer. A default label would then put an extra button in front of users who should only see "close", so I keep the existing rule and change only what a non-empty text produces.

For hiding, I could set the visibility to View.GONE directly in each place. The class already goes through ViewVisibilityAnimator for showing views, and its hideIfVisible is the natural counterpart, so I use that for the text views and the image. It probably accepts any View, as showIfHidden does here for both a TextView and an ImageView. Whether a hidden view also gives up its space in the layout depends on that helper and is worth a look when the dialog is checked on screen.

In setupButtons I look up both buttons before the branch, because both cases now have something to do with both of them. The secondary button in the single-button case goes through bindButton with a null text, which hides it. This keeps one path for configuring a button and avoids a separate visibility call beside it. The close string is also read once, since each branch needs it for exactly one button.

Views missing from the layout need care, since the comment in onCreate says the helpers skip a null view. bindText and loadImage now return early when the view is null, so the new hiding branches never receive null from them. In bindText I still assign the text before choosing between hiding and showing, so a hidden title or message does not keep placeholder text from the layout, and code that reads the view gets the same empty text as before.

Whitespace is the one input where the stricter reading could be argued. I use isNullOrEmpty and not isNullOrBlank, because the present length check counts "  " as a text and I do not want to make a caller's action button disappear. The consequence is that such a text now gives a button with a blank label, where it used to read as the find_out_more string. That is what the caller asked for, and the fix belongs with the caller.

Several comments become false and have to change with the code. The one above setupButtons promises a "find out more" button, the one inside it says the secondary button is left untouched, and the one in loadImage says the method never hides the image view. The Builder also deserves a short statement of the rule, because that is where callers decide what to leave out. setupButtons no longer reads the find_out_more string, but I leave the resource alone, since other screens may well use it.

Tests should pin down both directions. One dialog built with buttonText "Open settings" should show exactly that on the primary button and the close string on the secondary one, and clicking the primary button should run the listener and dismiss the dialog. Another built with a message only should end with the title, the image and the secondary button hidden and the close string on the primary button. The same result should hold for empty strings as for null. LongMessageTest already waits for a LongMessageDialog to appear, so it is a sensible place for these cases, and I should check whether it expects the old fixed label anywhere.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with a title, a long message, an optional image loaded with Glide, and one
  * or two buttons. Callers set the nested Builder's fields and call build, which passes them
  * through the private constructor. Nothing is bound until onCreate, which inflates the layout,
- * fills the text and image views and sets up the buttons. Every button dismisses the dialog when
- * clicked, after running its listener if there is one.
+ * fills the text and image views and sets up the buttons. Parts that were left null or empty are
+ * hidden, whatever state the layout gives them. Every button dismisses the dialog when clicked,
+ * after running its listener if there is one.
  */
 package com.melvatia.android.withframework.ui.dialogs
 
@@ -29,7 +30,8 @@
         setContentView(R.layout.dialog_long_message)
 
         // findViewById may return null if the layout lacks an id; bindText and the other helpers
-        // skip binding a null view.
+        // skip binding a null view. They also hide the views of parts that were not given, so the
+        // result does not depend on the visibility set in the layout.
         bindText(findViewById(R.id.dialog_long_message_title), title)
         bindText(findViewById(R.id.dialog_long_message_message), message)
         loadImage(findViewById(R.id.dialog_long_message_image), imageUrl)
@@ -40,6 +42,9 @@
         setOnDismissListener(dismissListener)
     }
 
+    // Title, message and image are hidden when their field is null or empty. buttonText is the label
+    // of the primary button; without it the dialog has only a close button and buttonListener is
+    // not used.
     class Builder(val context: Context) {
         var title: CharSequence? = null
         var message: CharSequence? = null
@@ -54,8 +59,13 @@
     }
 
     private fun bindText(textView: TextView?, text: CharSequence?) {
-        if (textView != null) {
-            textView.text = text
+        if (textView == null) return
+
+        // Assigned even when empty, so that a hidden view keeps no placeholder text from the layout.
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            ViewVisibilityAnimator.hideIfVisible(textView)
+        } else {
             ViewVisibilityAnimator.showIfHidden(textView)
         }
     }
@@ -78,24 +88,32 @@
     }
 
     private fun loadImage(imageView: ImageView?, imageUrl: CharSequence?) {
-        // Without a URL the image view is left in its layout state; this method never hides it.
-        if (imageUrl != null && imageView != null) {
+        if (imageView == null) return
+
+        // An empty URL counts as none: nothing is loaded and the image view is hidden.
+        if (imageUrl.isNullOrEmpty()) {
+            ViewVisibilityAnimator.hideIfVisible(imageView)
+        } else {
             com.bumptech.glide.Glide.with(context).load(imageUrl).into(imageView)
             ViewVisibilityAnimator.showIfHidden(imageView)
         }
     }
 
-    // With a button text, shows a "find out more" button next to the close button; otherwise only the close button
+    // With a button text, shows a button with that text next to the close button; otherwise only the close button
     private fun setupButtons(buttonListener: View.OnClickListener?, buttonText: CharSequence?) {
+        val primaryButton = findViewById<Button>(R.id.dialog_long_message_primary_button)
+        val secondaryButton = findViewById<Button>(R.id.dialog_long_message_secondary_button)
+        val closeText = context.getString(R.string.close)
+
         // An empty text counts as none: buttonText "" puts "close" on the primary button, ignores
-        // buttonListener and leaves the secondary button untouched.
-        if (buttonText == null || buttonText.length == 0) {
-            bindButton(findViewById(R.id.dialog_long_message_primary_button), context.getString(R.string.close), null)
+        // buttonListener and hides the secondary button.
+        if (buttonText.isNullOrEmpty()) {
+            bindButton(primaryButton, closeText, null)
+            // bindButton hides a button that gets no text.
+            bindButton(secondaryButton, null, null)
         } else {
-            val primaryButton = findViewById<Button>(R.id.dialog_long_message_primary_button)
-            bindButton(primaryButton, context.getString(R.string.find_out_more), buttonListener)
-            val secondaryButton = findViewById<Button>(R.id.dialog_long_message_secondary_button)
-            bindButton(secondaryButton, context.getString(R.string.close), null)
+            bindButton(primaryButton, buttonText, buttonListener)
+            bindButton(secondaryButton, closeText, null)
         }
     }
 
